The OHLC series tooltip options only expose part of the text templates that the tooltip understands. Someone configuring a chart can set the header, point and footer lines. They cannot set a single template for the whole tooltip, the line shown for null points, or the line shown for marker clusters. There is also no callback for null points to match the existing point callback. Anyone who needs these has to fall back to untyped property access. The typed options should cover these templates and the null-point callback, and they should be documented so it is clear which option wins when several are set.

The interface is a thin typed view over a plain JavaScript options object. Each getter/setter pair maps onto one property name through `@JSProperty`. Strings are `@Nullable` on the getter, numbers are doubles, and callbacks are nested `@JSFunctor` interfaces, so a Java lambda can be stored. The text of the tooltip is controlled today by `headerFormat`, `pointFormat`, `footerFormat`, `xDateFormat`, the value prefix/suffix/decimals options, and the `pointFormatter` callback.

The gap is that the tooltip has more text templates than these. There is a single `format` string for the whole tooltip. There is `nullFormat` for the line of a null point, with its callback counterpart `nullFormatter`. There is `clusterFormat` for points produced by the marker-clusters module. Because the interface is the only typed door to the options object, a user who needs any of these has to leave the typed API. Everything the interface does expose is also easy to misread: nothing tells the reader that `pointFormat` stops mattering once `format` is set, or that null points are not formatted by `pointFormat`.

The fix follows the file's existing pattern exactly. Each new template gets an `@JSProperty` getter marked `@Nullable` and returning `String`, plus a `void` setter taking `String`. The null-point callback gets a getter and setter typed with a new nested functor. I place the members in the alphabetical order the file already keeps. That puts `clusterFormat` after `changeDecimals`, `format` after `footerFormat`, and `nullFormat` and `nullFormatter` between `hideDelay` and `outside`. Someone scanning the file for a property name finds it where they expect it.

For the null-point callback I considered reusing `PointFormatter` as the setter's parameter type. Its shape fits, since it takes no arguments and returns the tooltip text. But the file names each functor after the property it belongs to, and `PointFormatter`'s doc speaks of "the point in the tooltip". A separate `NullFormatter` keeps each name matched to its property. It also lets the two callbacks diverge later without breaking anyone who stored a lambda in one of them. It costs nothing at the call site, because a lambda such as `() -> "No data"` fits either interface. I give it the same no-argument `String apply()` shape and say so in its doc, so the two stay easy to compare.

I also considered an overload of `setNullFormat` that takes a boolean, paralleling the two `setDateTimeLabelFormats` overloads with their `Unknown` getter. I am not adding it. The file only pays the `Unknown`-getter cost where the property genuinely takes two shapes, and the string form is the documented use of `nullFormat`. A plain `String` getter is more useful to callers than `Unknown`.

Documentation is part of the feature, since the interplay between these options is the confusing part. The `format` doc states that when it is set, `headerFormat`, `pointFormat` and `footerFormat` are ignored. I extend the `headerFormat` and `footerFormat` docs with that same sentence, so whoever reads only one member still learns it. `pointFormat` currently has no doc at all. I give it one that names the line it controls, notes that null points use `nullFormat` instead, and notes that `format` overrides it. The `nullFormatter` doc mirrors the existing `pointFormatter` wording, including the remark that a Java lambda can be passed because the type is a `JSFunctor`.

The class javadoc currently only explains the getter/setter mapping. I add a sentence saying that tooltip text comes either from template strings (listing them) or from the two callbacks. That gives one place that names all the text options together. It does not change the existing sentence about getters and setters sharing one stored value, which stays true for every new pair.

Nothing existing changes. Every present method keeps its name, annotation, parameter and return type. The new members are additions to an interface that callers consume, not implement, so existing code that compiles against it keeps compiling. No existing property name is reused, so the JavaScript object built by current code is unchanged unless a caller uses the new setters.

Take a concrete example. Suppose a chart author wants gaps in an OHLC series to read "No data" in the tooltip. Today the typed interface offers `setPointFormat`, which sets the line for regular points, and nothing for null points. The author would have to write the `nullFormat` property through some untyped route. With the new members, `setNullFormat("No data")` writes the `nullFormat` property, and `getNullFormat()` then returns `"No data"`. Before any call, `getNullFormat()` reads an absent property. Given the `@Nullable` annotation, that probably surfaces as `null` on the Java side, just as `getPointFormat()` does today for an unset template. Highcharts then applies its own default.

A second example uses the whole-tooltip template. Calling `setFormat("{point.x}: {point.y}")` writes `format`. If the same options object also carries `headerFormat` and `pointFormat` from earlier calls, those properties stay stored, and their getters still return them. The new docs make clear that they are not rendered while `format` is set. This is the behaviour the documentation describes, not something the binding enforces. The interface stays a dumb property view.

`clusterFormat` only takes effect when the marker-clusters module is loaded, and its doc says so. The binding can still be used without that module. Setting the property is harmless, because the options object merely carries an extra key.

One point is worth watching. The new `NullFormatter` sits next to `PointFormatter` at the bottom of the interface. Both are nested, annotated `@JSFunctor` and `@FunctionalInterface`, and extend `Any`, like the existing one. The JSO machinery should therefore treat it identically, and no new imports are needed. `Nullable`, `JSProperty`, `JSFunctor` and `Any` are already imported.

A test should pin down the property names, because the names are what the JavaScript side reads. For each new setter, call it and read back through the matching getter. For `setFormat`, `setNullFormat` and `setClusterFormat`, also check that the raw JavaScript object carries the key `format`, `nullFormat` or `clusterFormat` respectively. For the callback, store a lambda through `setNullFormatter` and check that invoking the stored value returns the lambda's string. Also check that a fresh options object returns `null` from `getNullFormat()` and `getFormat()`. Finally, check that setting `nullFormat` leaves `pointFormat` untouched. That last check guards against a copy-paste mistake in the annotation strings, the most likely error in a file made of near-identical pairs.

@@ -12,6 +12,9 @@
 /**
  * Tooltip options of an OHLC series. Each getter and setter reads or writes the JavaScript
  * property named in its annotation, so the two always refer to one stored value.
+ * The text of the tooltip comes either from template strings (format, headerFormat,
+ * pointFormat, nullFormat, clusterFormat and footerFormat) or from the pointFormatter and
+ * nullFormatter callbacks.
  */
 public interface PlotOhlcTooltipOptions extends Any {
 
@@ -28,6 +31,18 @@
      */
     @JSProperty("changeDecimals")
     void setChangeDecimals(double value);
+
+    /**
+     * The HTML of a cluster point's line in the tooltip. Only takes effect
+     * when the marker-clusters module is loaded, and works analogously to
+     * pointFormat.
+     */
+    @JSProperty("clusterFormat")
+    @Nullable
+    String getClusterFormat();
+
+    @JSProperty("clusterFormat")
+    void setClusterFormat(String value);
 
     /**
      * Date and time formats for display on a certain point. These
@@ -72,7 +87,8 @@
     void setFollowTouchMove(boolean value);
 
     /**
-     * Text to append to the tooltip. Can contain HTML.
+     * Text to append to the tooltip. Can contain HTML. Ignored when format
+     * is set.
      */
     @JSProperty("footerFormat")
     @Nullable
@@ -82,7 +98,20 @@
     void setFooterFormat(String value);
 
     /**
-     * Text to prepend to the tooltip. Can contain HTML.
+     * A format string for the whole tooltip. When it is set, headerFormat,
+     * pointFormat and footerFormat are ignored and this single template is
+     * rendered instead.
+     */
+    @JSProperty("format")
+    @Nullable
+    String getFormat();
+
+    @JSProperty("format")
+    void setFormat(String value);
+
+    /**
+     * Text to prepend to the tooltip. Can contain HTML. Ignored when format
+     * is set.
      */
     @JSProperty("headerFormat")
     @Nullable
@@ -101,6 +130,29 @@
     @JSProperty("hideDelay")
     void setHideDelay(double value);
 
+    /**
+     * The HTML of a null point's line in the tooltip. Works analogously to
+     * pointFormat, but is used in its place for null points.
+     */
+    @JSProperty("nullFormat")
+    @Nullable
+    String getNullFormat();
+
+    @JSProperty("nullFormat")
+    void setNullFormat(String value);
+
+    /**
+     * "nullFormatter" holds a JavaScript function that produces the text for a null point, the
+     * way pointFormatter does for other points. Because NullFormatter is a JSFunctor, a Java
+     * lambda can be passed here.
+     */
+    @JSProperty("nullFormatter")
+    @Nullable
+    NullFormatter getNullFormatter();
+
+    @JSProperty("nullFormatter")
+    void setNullFormatter(NullFormatter value);
+
     @JSProperty("outside")
     boolean getOutside();
 
@@ -116,6 +168,10 @@
     @JSProperty("padding")
     void setPadding(double value);
 
+    /**
+     * The HTML of a point's line in the tooltip. Null points use nullFormat
+     * instead, and this template is ignored when format is set.
+     */
     @JSProperty("pointFormat")
     @Nullable
     String getPointFormat();
@@ -198,4 +254,18 @@
         String apply();
     }
 
+    /**
+     * A callback function to define a custom format for a null point in the
+     * tooltip.
+     */
+    @JSFunctor
+    @FunctionalInterface
+    interface NullFormatter extends Any {
+        /**
+         * Has the same shape as PointFormatter.apply: no parameters, returning the null point's
+         * tooltip text.
+         */
+        String apply();
+    }
+
 }
